The recreated-screen test is meant to prove that recreation leaves exactly one status view. Today it only counts views showing the unplugged text, so a leftover duplicate status showing some other text goes unnoticed. The test should catch any second status view, whatever it displays.

Today `recreatedScreenHasOneStatusThatFollowsTheJack` recreates the activity and sends the noisy-audio broadcast. It then collects every view under the decor view whose text matches `box_have_upluged` and asserts there is exactly one. The comment treats that as proof that recreation left no second status. That proof has a hole. A duplicated status fragment is a common recreation bug, for example when the fragment is added again on top of the restored one. If the stale copy does not receive the broadcast, or does not update, it keeps its earlier text. `findViewsWithText` never returns it, the count stays at 1, and the test passes even though two `tv_status` views sit in the window. The test also never checks that the one matching view is the status view at all.

There is no built-in way to find every view carrying a given id, because `findViewById` returns only the first match. So I walk the decor view recursively and gather every view whose id is `R.id.tv_status`. That needs a small private static helper and an import for `ViewGroup`. A simpler option would be to search the fragment container with `findViewById`, as the first test does, but that would only confirm that one status exists, not that only one exists.

The sharpened test asserts three things: exactly one view has the status id, exactly one view shows the unplugged text, and those two are the same object (`assertSame`). The existing text-count assertion and the title check stay as they are, so nothing is loosened. I also correct the comment about the text count, since that check alone no longer carries the claim. The helper checks the root view's own id as well as its children, so a status that happens to be the root would still be counted.

Take a recreated window that holds two status views. One reads the unplugged text after the broadcast and the other still shows its earlier text. The present lines find one text match and pass. With the new lines, the id walk returns two views, and the test fails on `assertEquals(1, statuses.size())`. In a correct window with one status view showing the unplugged text, both lists hold that same single view and the test passes.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -57,10 +58,28 @@
         ArrayList<View> found = new ArrayList<>();
         app.activity.getWindow().getDecorView().findViewsWithText(found,
                 app.text(R.string.box_have_upluged), View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view shows that text, so recreation left no second status showing it.
+        // Exactly one view shows that text.
         assertEquals(1, found.size());
+        ArrayList<View> statuses = new ArrayList<>();
+        collectById(app.activity.getWindow().getDecorView(), R.id.tv_status, statuses);
+        // Recreation must leave a single status view in the window, whatever text a stale copy
+        // would show, and that view is the one showing the unplugged text.
+        assertEquals(1, statuses.size());
+        assertSame(statuses.get(0), found.get(0));
         assertEquals(app.text(R.string.audio_test_title), app.activity.getTitle().toString());
         app.close();
+    }
+
+    private static void collectById(View view, int id, ArrayList<View> out) {
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, out);
+            }
+        }
     }
 
     @Test
